A link card row that is reused for a message which is not an assistant message keeps everything from the message it displayed before: title, picture, summary, source line and receipt marker. Tapping or long-pressing it also still acts on that earlier message, so the chat attributes one message's link to another.

Such a row should come up as an empty card that reacts to neither tap nor long press, with the receipt marker following the message actually bound. Nothing from an earlier message should survive in the row, hidden parts included. Link cards themselves must look and behave as they do now.

The trouble starts at the `instanceof AssistantMessageVo` test in `initContent`. Everything this holder does for its own views sits inside that branch: the title, the resets of image, summary and source line, the tag on `root`, both listeners and the `setNeedbackView` call. For any other `MessageVo` the branch is skipped, and the comment above it says as much: every view is left as it was. That is harmless on a freshly inflated row and wrong on a reused one.

Chat rows are probably recycled, since the holder separates looking up its views from binding a message and already resets some of them on each bind. `ChatBaseViewHolder` creates this holder with just a context, so the constructor makes no promise about which message class arrives later. The choice is probably made from a message type value rather than from the Java class, which still has to be checked; if so, a plain `MessageVo` can land here.

Take a row that first shows an assistant message with content "Weekly report", a summary and the source name "HR desk", and is then bound to a plain `MessageVo` whose `isNeedBack` is false. Under the present lines the title still reads "Weekly report", the summary and "HR desk" are still there, and `root.getTag()` still returns the first message. With the new lines the title and summary are empty, the source line is gone, the tag is null and `setNeedbackView` receives false, the value of the message now bound.

The stale tag is the worse half of this. Old text is misleading, but the tag is what the click handler and the shared long-click listener are given to work with, so a tap on the reused row acts on a message that no longer belongs there. Blanking the texts alone would therefore leave an empty-looking card that still responds for the earlier message. The visible content and the interaction state have to be cleared together.

I could add an `else` to the `instanceof` test and reset the views there. That would give two lists of resets, one for cards and one for everything else, and the existing one is already partial: it covers the image, the summary and the visibility of the source line, but not the title, the source text or the tag. A single `clearCard` that runs right after the call to `super.initContent`, before the type test, gives one place that defines an empty row, and the branch then only fills in what the message supplies.

Another option is to set the whole `root` to gone for messages that are not cards. I prefer not to, because I would be guessing how much of the row hangs under that view, and `setNeedbackView` takes the same view as its argument. Putting the other message's own text in the title is also tempting, but the title here belongs to a link card, and presenting arbitrary content as one would be a new feature rather than a repair. An empty card claims nothing false.

Clearing the listeners has a catch in the Android `View` class. `setOnClickListener` makes a view clickable even when it is handed null, and `setOnLongClickListener` does the same for long clicks. So `clearCard` passes null first and only then switches off `setClickable` and `setLongClickable`; in the opposite order the flags would come straight back on and the empty card would still swallow touches. For an assistant message the real listeners are attached later in the same bind, which turns both flags on again.

The source line becomes simpler as a result. Today its text and icon are left untouched while the layout is hidden, and the icon gets its own `else` to hide it when a name comes without an icon. Once `clearCard` empties the name and hides and empties the icon, the branch only has to show what exists. For a source name "News" with an empty `getFromIcon()`, the present code reaches the `else` and sets the icon to gone; the new code finds it already gone and leaves it so. The name is visible either way.

An assistant message without an `AssistantVo` also keeps its result. The title is set from `messageVo.content`, the null check skips the rest, and image, summary and source line stay in their cleared state, which is what the old resets produced. One extra step for ordinary cards is that the source icon passes through a null image before its address is applied, just as the main image already does. All of this happens within one bind, so no half-cleared row is drawn in between.

The `setNeedbackView` call moves behind the type test, so it runs for every message with that message's `isNeedBack`. For cards it still comes after the tag and listeners, in the order used now. It does read a field from `message` where a null would previously have fallen through the `instanceof`; the superclass has received the same message first and probably reads it too, so I add no special case for that.

A test should use one holder twice: bind a full assistant message, then a plain `MessageVo`, and check that title, summary and source name are empty, the source layout and its icon are gone, the root's tag is null, and `isClickable` and `isLongClickable` are both false. Binding an assistant message a third time should bring back its title, its tag and both flags, which pins down that clearing is not permanent. A further case with a source name but no icon should confirm that the name shows and the icon stays gone.

@@ -1,9 +1,10 @@
 /*
  * Fills the chat row for a received link card from an AssistantMessageVo. The title comes from the
  * message content, and an optional image, summary and source line come from its AssistantVo.
- * initView looks up the views once. initContent resets the image, summary and source line on each
- * bind, then applies whatever the AssistantVo supplies, and tags the root with the message for the
- * click and long-click listeners.
+ * initView looks up the views once. initContent clears the whole card on each bind, then applies
+ * whatever the message and its AssistantVo supply, and tags the root with the message for the
+ * click and long-click listeners. A message that is not an AssistantMessageVo leaves an empty card
+ * that reacts to neither.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -55,20 +56,17 @@
     @Override
     protected void initContent(int position, MessageVo message) {
         super.initContent(position, message);
-        // Other message types leave every view of this row as it was.
+        // The row may have shown another message before, so it is cleared whatever the type of the
+        // new one. Message types without a link card stop at this empty state.
+        clearCard();
         if (message instanceof AssistantMessageVo) {
             AssistantMessageVo messageVo = (AssistantMessageVo) message;
             title.setText(messageVo.content);
             AssistantVo assistantVo = messageVo.assistantVo;
-            // The source line starts hidden and is shown only when getFrom is non-empty. While it
-            // stays hidden, its text and icon are left untouched because they cannot be seen.
-            fromLayout.setVisibility(View.GONE);
-            // This reset also covers a null AssistantVo, where nothing below runs.
-            icon.setImageURI((Uri) null);
-            content.setText(null);
+            // With a null AssistantVo the card shows its title only.
             if (assistantVo != null) {
-                // Image and summary are cleared first and updated only when non-empty, so an empty
-                // value leaves the view blank.
+                // clearCard has blanked image and summary, so they are updated only when non-empty
+                // and an empty value leaves the view blank.
                 if (!TextUtils.isEmpty(assistantVo.getImage())) {
                     CommonUtils.setImgUrl(icon, assistantVo.getImage());
                 }
@@ -79,13 +77,12 @@
                 if (!TextUtils.isEmpty(assistantVo.getFrom())) {
                     fromLayout.setVisibility(View.VISIBLE);
                     from.setText(assistantVo.getFrom());
-                    // With a source name but no source icon, only the icon is hidden and the name
-                    // stays visible. A non-empty value is parsed straight into a Uri for the view.
+                    // With a source name but no source icon, the icon stays hidden as clearCard
+                    // left it and only the name is visible. A non-empty value is parsed straight
+                    // into a Uri for the view.
                     if (!TextUtils.isEmpty(assistantVo.getFromIcon())) {
                         fromIcon.setVisibility(View.VISIBLE);
                         fromIcon.setImageURI(Uri.parse(assistantVo.getFromIcon()));
-                    } else {
-                        fromIcon.setVisibility(View.GONE);
                     }
                 }
             }
@@ -94,7 +91,32 @@
             root.setTag(messageVo);
             root.setOnClickListener(this);
             root.setOnLongClickListener(mOnLongClickListener);
-            setNeedbackView(root, message.isNeedBack);
         }
+        // The receipt marker follows the bound message, whatever its type.
+        setNeedbackView(root, message.isNeedBack);
+    }
+
+    /**
+     * Blanks every view of the card and detaches the root from the message it was last bound to,
+     * so that a reused row carries nothing over into the next bind.
+     */
+    private void clearCard() {
+        title.setText(null);
+        icon.setImageURI((Uri) null);
+        content.setText(null);
+
+        // The source line stays hidden, with its name and icon emptied, until a name is supplied.
+        fromLayout.setVisibility(View.GONE);
+        from.setText(null);
+        fromIcon.setVisibility(View.GONE);
+        fromIcon.setImageURI((Uri) null);
+
+        // Setting a listener, even a null one, makes a view clickable, so the flags are switched
+        // off afterwards. Attaching a real listener later switches them on again.
+        root.setTag(null);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
     }
 }
